While casting from the horizontal player, the listener prepares messages for the viewer, such as playback starting, pausing or finishing, a completed seek, loading, a lost connection or a failed one. Today these only go to the log, so a viewer whose connection fails gets no explanation from this listener. Show these messages briefly on screen, with the newest replacing any older one still showing, and leave connection problems up longer than routine notices. If a disconnect or failure arrives without a description, show a readable default. Casting behaviour itself must stay as it is.

The listener already decides what the viewer should be told. Next to its technical log lines it writes a second line that starts with "ToastUtil" and carries a sentence meant for a person: 开始播放 when playback starts, 暂停播放 on pause, 播放完成 on completion, 播放结束 on stop, 开始加载 on loading. Seek, disconnect and connect failure build theirs from the extra object. All of these end in PkLog.d, so the wording exists but this class never puts it on screen.

That hurts most for statuses 11 and 12. Both set the global casting flag to false, which is a real change for the viewer, yet the reason held in extra is only logged. The header comment says every status reaches the cast view first, so that view may well reflect some of this. I still have to check that it does not already show the same sentences, because a doubled message would be worse than none.

I want one path for all eight messages instead of eight separate toast calls. A single private method takes the text and a duration, writes the same "ToastUtil" line as before, and then asks for the toast. Each case keeps its call exactly where its log line stands now, so the order against setProjectScreenDoing does not move. On completion the message still comes before the flag is cleared and before playNextSeries is considered.

Another way would be a separate lookup from status to text, run once after the switch. I decide against it because the wording would then sit away from the handling it belongs to, and the status numbers would have to be kept in step in two places. The switch already has a natural spot for each message, and a reader of one case sees both what it does and what it says.

Threading is the main technical concern. Casting callbacks probably come from a library, and nothing in these cases promises the thread they arrive on, while a toast needs a thread with a looper. I therefore post the display work to activity.mainHandler, which by its name and use is the handler of the main thread. If the callback is already on that thread, the cost is one trip through the queue, which a viewer will not notice.

The handler may be absent, for instance early or late in the activity's life. In that case the message is logged and nothing more happens, which is what every case does today. I prefer that to showing the toast directly, since the fallback would then run on an unknown thread. The rest of the case continues either way, so the casting flag and the move to the next episode do not depend on whether a message could be displayed.

Toasts queue by default, and casting can produce several messages close together. Completion followed by the next episode probably gives 播放完成, then 开始加载, then 开始播放, and a viewer dragging the seek bar can cause a run of seek messages. Queued, they would trail behind what the television is doing. So I keep the last toast in a field and cancel it before showing the next. The price is that 播放完成 may disappear quickly, which I accept because the newer message is the accurate one. The field is used only inside the posted work, so it needs no locking.

Durations follow importance. A lost or failed connection uses the long toast length, because the viewer probably has to do something about it, and everything else uses the short one. I create the toast from the application context, so a message that appears while the activity is closing does not depend on that activity's window. The listener holds the activity anyway, but there is no reason for the toast to do so too.

The extra object needs care now that a person will read it. Take status 12 with extra "timeout". Today the log gets "connect failure:timeout" and "ToastUtil timeout", and the flag is cleared. Afterwards the same two lines are logged, the flag is cleared, and "timeout" is also shown with the long duration. Now take status 11 with a null extra. Today the second line reads "ToastUtil null", and putting that on screen would be useless.

For that reason a null or blank description falls back to 连接已断开 for a disconnect and 连接失败 for a failure, and the "ToastUtil" line carries the same default. The technical line just above it still records the raw value, so nothing is lost for diagnosis. Seek gets similar treatment: an extra of 90 gives seek完成:90 in both the log and the toast, while a null extra gives plain seek完成 instead of the seek完成:null that is logged now. A description with real content is passed through untouched.

Two comments need attention. The header summarises what each status does and should mention that messages reach the viewer. The class comment claims the same handling as NewPlayerProjectScreenListener, and that stops being accurate once this listener shows messages itself, so it has to name the difference. Whether the other player should gain the same behaviour is a separate decision. The constructor and the activity field stay as they are, and DelayedRetryRunnable, which reaches the activity through the listener to refresh the player UI, is unaffected.

Tests should pin the text and duration for each of the eight statuses, with a null, a blank and a real extra for 11 and 12. They should check that two messages in a row cancel the first toast, and that a missing handler still leaves the flag cleared on status 12. Completion deserves its own case: the flag goes to false and the next episode starts only when isLastSeries returns false, as today. On a device I would also seek repeatedly and confirm that only the latest message remains on screen.

@@ -2,9 +2,12 @@
  * Maps each cast status to work on the activity. Every status reaches the cast view first. Search
  * errors and empty results refresh the UI, connect success starts the cast, and play, disconnect,
  * failure and completion switch the global casting flag. Completion also moves to the next
- * episode, and progress is passed on.
+ * episode, and progress is passed on. Connection and playback messages are shown to the viewer as
+ * toasts, the newest replacing the one before it.
  */
 package cn.belrafen.cinema.activity.videoplay;
+
+import android.widget.Toast;
 
 import cn.belrafen.cinema.projectscreen.lebo.IUIUpdateListener;
 import cn.belrafen.cinema.pumpkincling.ProjectScreenManager;
@@ -14,8 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Receives casting state callbacks for HorizontalActivityNewPlayer, with the same handling as
- * NewPlayerProjectScreenListener applied to this activity's fields.
+ * Receives casting state callbacks for HorizontalActivityNewPlayer. The casting work follows
+ * NewPlayerProjectScreenListener, applied to this activity's fields. In addition, this listener
+ * shows its connection and playback messages on screen.
  */
 class ProjectScreenListener implements IUIUpdateListener {
 
@@ -23,6 +27,12 @@
      * This is package visible because DelayedRetryRunnable reads it to refresh this activity's UI.
      */
     final HorizontalActivityNewPlayer activity;
+
+    /**
+     * The casting message shown last. It is kept so that a newer message replaces it instead of
+     * queueing behind it, and it is touched only by work posted to the main handler.
+     */
+    private Toast currentToast;
 
     ProjectScreenListener(HorizontalActivityNewPlayer horizontalActivity) {
         this.activity = horizontalActivity;
@@ -66,27 +76,28 @@
                 break;
             case 11:
                 PkLog.d("project_screen_tag", "disConnect success:" + extra);
-                PkLog.d("project_screen_tag", "ToastUtil " + extra);
+                // Connection problems stay on screen longer than the playback messages.
+                showCastMessage(describe(extra, "连接已断开"), Toast.LENGTH_LONG);
                 // Statuses 11 and 12 clear the casting flag; status 20 sets it.
                 ProjectScreenManager.getInstance().setProjectScreenDoing(false);
                 break;
             case 12:
                 PkLog.d("project_screen_tag", "connect failure:" + extra);
-                PkLog.d("project_screen_tag", "ToastUtil " + extra);
+                showCastMessage(describe(extra, "连接失败"), Toast.LENGTH_LONG);
                 ProjectScreenManager.getInstance().setProjectScreenDoing(false);
                 break;
             case 20:
                 PkLog.d("project_screen_tag", "callback play");
-                PkLog.d("project_screen_tag", "ToastUtil 开始播放");
+                showCastMessage("开始播放", Toast.LENGTH_SHORT);
                 ProjectScreenManager.getInstance().setProjectScreenDoing(true);
                 break;
             case 21:
                 PkLog.d("project_screen_tag", "callback pause");
-                PkLog.d("project_screen_tag", "ToastUtil 暂停播放");
+                showCastMessage("暂停播放", Toast.LENGTH_SHORT);
                 break;
             case 22:
                 PkLog.d("project_screen_tag", "callback completion");
-                PkLog.d("project_screen_tag", "ToastUtil 播放完成");
+                showCastMessage("播放完成", Toast.LENGTH_SHORT);
                 ProjectScreenManager.getInstance().setProjectScreenDoing(false);
                 // Completion clears the flag, then moves to the next episode unless the cast view
                 // reports being on the last one.
@@ -96,15 +107,15 @@
                 break;
             case 23:
                 PkLog.d("project_screen_tag", "callback stop");
-                PkLog.d("project_screen_tag", "ToastUtil 播放结束");
+                showCastMessage("播放结束", Toast.LENGTH_SHORT);
                 break;
             case 24:
                 PkLog.d("project_screen_tag", "callback seek:" + extra);
-                PkLog.d("project_screen_tag", "ToastUtil seek完成:" + extra);
+                showCastMessage(extra == null ? "seek完成" : "seek完成:" + extra, Toast.LENGTH_SHORT);
                 break;
             case 27:
                 PkLog.d("project_screen_tag", "callback loading");
-                PkLog.d("project_screen_tag", "ToastUtil 开始加载");
+                showCastMessage("开始加载", Toast.LENGTH_SHORT);
                 break;
             case 28:
                 PkLog.d("project_screen_tag", "input screencode");
@@ -122,4 +133,44 @@
                 break;
         }
     }
+
+    /**
+     * Logs a casting message and shows it to the viewer. The callback's thread is not known, so the
+     * toast is put up from the activity's main handler. Without a handler the message is only
+     * logged.
+     */
+    private void showCastMessage(final String text, final int duration) {
+        PkLog.d("project_screen_tag", "ToastUtil " + text);
+        if (activity.mainHandler == null) {
+            return;
+        }
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text, duration);
+            }
+        });
+    }
+
+    /**
+     * Takes the previous message off the screen and shows the new one in its place.
+     */
+    private void replaceToast(String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity.getApplicationContext(), text, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Returns the text of extra, or the fallback when extra is null or blank.
+     */
+    private static String describe(Object extra, String fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        String text = extra.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
